The start-up tests only cover activities that open fresh. Nothing checks what happens when the system destroys LoginActivity or MainActivity in the background and later brings it back from its saved state. On that path the screens and their dependencies are built a second time, so a wiring or navigation fault there would pass unnoticed.

Please cover the return from saved state for both activities. The login activity should come back to its phone number page, resumed, and the main activity should come back to the screen of the stored role. The existing fresh-start checks must stay.

Each test here builds an activity, drains the main looper with `idle()` and reads what the `NavHostFragment` shows. The login test casts the shown page to `LoginInputPhoneNumFragment` and asserts `isResumed`. The main test saves a login, calls `setup()` on a `MainActivity` controller and compares the current destination with `R.id.broker_main`. In the main test, `setup()` takes no argument, so `onCreate` receives a null bundle, and the login check likewise stops at the first page shown.

That leaves out a path every Android app goes through. When the system reclaims a background activity, it keeps the saved state and later creates a new instance from it. The fragment manager then recreates the fragments by itself, and the navigation controller restores its own back stack. The new fragment also needs its view model again, because the old view model store is cleared when an activity is destroyed outside a configuration change. A fault in that second pass through the wiring is invisible to a fresh start.

Two inputs show the gap. Suppose `MainActivity` picks the role's screen only when its saved state is null, and ends up on another destination otherwise. With the present assertion the bundle is null, the destination is `R.id.broker_main`, and the test passes. With the new lines the first comparison still passes, but the second one starts from a filled bundle and fails, because it expects `R.id.broker_main` and gets the other id. Similarly, if the login page could not be rebuilt from the graph on restoration, today's login test would still pass, while the new one would fail during the second start.

I add a helper, `restored`, that takes an `ActivityController`, moves it through `pause`, `stop`, `saveInstanceState` and `destroy`, and then builds a new activity of the same class with `setup(state)`. Calling `recreate()` on the activity is the obvious shortcut, but it models a configuration change, where view models are retained. That would skip the part I care about most, namely that the graph supplies a view model for a restored screen. Driving the controller explicitly also makes the order of events plain to a reader.

The order inside `restored` matters. The state is saved after `stop`, which is what current Android versions do, and before `destroy`, since a destroyed activity has nothing useful to save. I read the old instance from the controller first, because the new one needs its class and its intent. Passing the intent on is right because the system also redelivers it, so any extras an activity reads would still be present. The helper ends with `idle()`, so the caller can inspect the new activity straight away, just as after a fresh start.

The controllers have to be kept for this, whereas the main test currently keeps only the result of `get()`. Holding the controller changes nothing about how the activity starts. The lookup of the `NavHostFragment` would now appear in several places, so I move it into `navHost`, and `destination` reads the current destination id from it. `shown` uses `navHost` as well, and its cast and its non-null assertion on the primary navigation fragment stay as strict as they are. The long expression in the main test becomes a call to `destination` with the same meaning.

For login I write a separate test, so a failure names the restoration and not the first start. It remembers the destination id before the activity is destroyed, then checks that the restored activity has the same id and that its page is a resumed `LoginInputPhoneNumFragment`. Both checks are worthwhile, because navigation state and fragment state are restored by different parts of the library and could disagree. Comparing the id with the earlier one avoids writing a destination name into the test.

For the main activity I extend the existing test instead. It already holds the stored login that both starts need, and a second test would have to repeat the `UserInfo` and `LoginBean` fixture. The login is not saved again between the two starts, so the restored activity must reach `R.id.broker_main` from what is already stored and from its own bundle. The first comparison stays ahead of the restoration, so a failure in the fresh start is still reported at its own line.

One limit is that the bundle is passed in memory and is never written to a parcel. A value that cannot be parcelled would therefore not be caught, and I accept that, because these tests are about wiring and navigation. I expect both activities to handle restoration correctly, but that depends on their own code and still has to be checked by running the tests. The comment at the top also describes only the fresh start, so it needs a sentence about restoration.

@@ -3,10 +3,13 @@
  * through the app's wiring. Every test begins with MMKV initialised, a StandInServer running whose
  * port is handed to WebUrls, and LoginStorage cleared with privacy accepted. A test then builds an
  * activity, drains the main looper with idle(), and reads which fragment or destination its
- * NavHostFragment shows.
+ * NavHostFragment shows. Both activities are also destroyed and started again from their saved
+ * state with restored(), and must come back to the same screen.
  */
 package app.di
 
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 /** The app's own DI graph, from BaseApplication down to the screens of each role. */
@@ -55,8 +59,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Destroys the activity after taking its saved state, as the system does to an activity in the
+     * background, and returns a new instance started from that state.
+     */
+    private fun <T : Activity> restored(controller: ActivityController<T>): T {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // A new instance, not recreate(), so that no view model is carried over from the old one.
+        val fresh = Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+        idle()
+        return fresh
+    }
+
+    private fun navHost(activity: androidx.fragment.app.FragmentActivity, host: Int): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
+
+    private fun destination(activity: androidx.fragment.app.FragmentActivity, host: Int): Int =
+        navHost(activity, host).navController.currentDestination!!.id
+
     private fun shown(activity: androidx.fragment.app.FragmentActivity, host: Int): Fragment {
-        val nav = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
+        val nav = navHost(activity, host)
         // The primary navigation fragment of the host's child manager is the destination being
         // shown; the !! fails the test if there is none.
         return nav.childFragmentManager.primaryNavigationFragment!!
@@ -73,11 +97,26 @@
     }
 
     @Test
+    fun loginScreenComesBackFromItsSavedState() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idle()
+        val before = destination(controller.get(), R.id.fragment_container_view_login)
+        val login = restored(controller)
+        assertEquals(before, destination(login, R.id.fragment_container_view_login))
+        // The page is built anew here, so its view model has to come from the graph once more.
+        val page = shown(login, R.id.fragment_container_view_login) as LoginInputPhoneNumFragment
+        assertTrue(page.isResumed)
+    }
+
+    @Test
     fun mainOpensTheScreensOfTheStoredRole() {
         val user = UserInfo(0, "张三", null, "13800000001", "2001", null, null, "1")
         LoginStorage.saveLogin(LoginBean(0, "uid", "token", 7200, user))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertEquals(R.id.broker_main, (main.supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment).navController.currentDestination!!.id)
+        assertEquals(R.id.broker_main, destination(controller.get(), R.id.fragment_container_view_main))
+        // The login is not saved again, so the restored activity relies on what is already stored.
+        val main = restored(controller)
+        assertEquals(R.id.broker_main, destination(main, R.id.fragment_container_view_main))
     }
 }
